The weight picker sheet only offers whole numbers. Someone who weighs 70.5 has to settle for 70 or 71, and a screen that holds a fractional weight can only open the sheet at a whole number.

A screen should be able to ask for half steps across the same 40 to 150 range, open the sheet at a fractional weight, and receive the picked half on OK. A fractional starting weight should open at the nearest step, or at the nearest end if it lies outside the range.

Screens that do not ask for this must see the same labels, default and results as today.

The sheet is built around integers from end to end. The label array has WEIGHT_SPAN entries, each made from WEIGHT_START + i, and the picker runs from WEIGHT_START to WEIGHT_END. The default is an Int, and OK hands the picker's own value to getWeight, which takes an Int. A half has no place in any of these steps, so supporting it means changing all of them together.

The need is visible on the calling side too. UserInfoActivity calls setDefaultValue with user.weight.toInt(), so the stored weight is probably not an Int, and any fraction it has is lost before the sheet opens. InitMoreActivity sets only the callback and relies on the default of 70. Both must keep compiling and keep getting what they get now, so half steps have to be something a screen asks for.

The underlying obstacle is that the picker only counts in integers, while the present code treats its value as the weight itself. I separate the two: the picker value becomes the weight multiplied by the number of steps per unit. With one step per unit the two numbers are equal, which is today's behaviour. With two steps, the range 40 to 150 becomes picker values 80 to 300, and dividing by two gives the weight back.

Another way would be a second picker for the fraction beside the existing one. That would need a change to the popup layout as well as rules for combining two values at the upper end, where 150.5 must not be possible. Scaling a single picker keeps the layout as it is, and the upper end holds by construction. I also considered a freely chosen step size, but then I would have to decide which steps divide the range evenly and how to format their labels. Half steps cover the need without those questions.

Take a weight of 70.5. Under the present lines a caller has to cut it to 70, the picker opens on index 30 with the label "70", and OK reports 70. With half steps on, 70.5 times 2 gives picker value 141. The first value is 80, so the picker opens on index 61, whose label is 141 / 2 = "70.5", and OK reports 70.5.

Now take the unchanged use with the default of 70 and no half steps. The default becomes 70f, is multiplied by 1 and rounded to 70, and lands on index 30 as before. The labels still come from Int.toString, so they read "70" and not "70.0". On OK, 70 divided by 1 gives 70.0, whose whole part reaches getWeight as 70. Floats represent whole numbers and halves of this size exactly, so neither conversion can drift.

For reporting, I add getExactWeight to WeightBottomSheetImpl with a body that passes the whole part on to getWeight. An object that implements only getWeight therefore still compiles and is still called once per OK. A screen that wants the half overrides the new method. Changing getWeight to take a Float would break every existing implementer, and calling two separate callbacks for one tap would make a screen that handles both save the weight twice. If a screen turns half steps on but leaves getExactWeight alone, 70.5 arrives as 70, and the comment on getWeight says so.

The starting weight gets a second setDefaultValue that takes a Float. The Int version stays and only converts, so whatever whole number a caller passes reaches the picker as the same number while whole steps are in use. The Float is rounded to the nearest step when the picker is set up, not when it is stored. That way the order in which a screen calls setDefaultValue and setHalfSteps does not matter. With half steps, 72.6 becomes 145.2, rounds to 145, and opens on 72.5. With whole steps, the same 72.6 opens on 73.

The Float version also needs a limit at the ends. A weight of 150.4 opens at 150 today if the caller cuts it to an Int. With half steps it would scale to 300.8 and round to 301, one past the picker's maximum of 300. Keeping the stored value between WEIGHT_START and WEIGHT_END prevents this, so 150.4 opens on 150.0. I leave the Int version without such a limit, because changing how it treats an out-of-range number is not part of this request.

The label array needs care as well. It is kept in a field and allocated only when that field is null, which is safe while its length is always WEIGHT_SPAN. Once the step can differ, a sheet object used first with whole steps and then with half steps would keep 111 slots where 221 are needed, and the fill loop would run past the end. So the array is also reallocated when its size does not match. The count is (WEIGHT_SPAN - 1) * steps_per_unit + 1, since each of the 110 gaps between whole numbers gains one label.

There is a timing trap in the step setting. If the OK handler read the setting directly, a screen that switched it while the sheet is open would have a picker value of 70 divided by 2, and the user would get 35. I therefore keep the request in half_steps and copy it to steps_per_unit once in onViewCreated, before the labels and the range are built. Everything tied to that view then uses the same scale, and a late call takes effect only when a view is next created, just as a late default does.

I keep WEIGHT_START, WEIGHT_END and WEIGHT_SPAN with their present values, because they are public and describe the range in whole units. Only the values handed to the picker are scaled. Several comments do become wrong, though: the label at index v - 40, the default opening on index 30 in every case, and getWeight receiving exactly what the picker holds. I correct these along with the code.

A test should pin down both modes. With whole steps it should check 111 labels from "40" to "150", a start at 70, and a single getWeight call with 70 on OK. With half steps it should check 221 labels from "40.0" to "150.0", a start of 70.5 on index 61, and getExactWeight receiving 70.5. It should also cover a start of 150.4, a callback that implements only getWeight, one sheet object used in both modes in turn, and the setting being switched while the sheet is open.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a whole-number weight from 40 to 150 in a bottom sheet, starting at a default
- * of 70 unless setDefaultValue ran earlier. When the view is created, the 111 labels are built and
- * the picker's range and start value are set. OK reports the picker's current value through
+ * Lets the user pick a weight from 40 to 150 in a bottom sheet, starting at a default of 70 unless
+ * setDefaultValue ran earlier. The weights are whole numbers, or halves as well after setHalfSteps.
+ * When the view is created, the labels are built (111 for whole steps, 221 for half steps) and the
+ * picker's range and start value are set. OK reports the picked weight through
  * WeightBottomSheetImpl and then dismisses. Cancel only dismisses.
  */
 package com.calderio.lazyfit.widget
@@ -25,10 +26,18 @@
     //接口
     interface WeightBottomSheetImpl {
         /**
-         * Receives the value the picker holds when OK is tapped, which lies between WEIGHT_START
-         * and WEIGHT_END.
+         * Receives the picked weight as a whole number between WEIGHT_START and WEIGHT_END. A half
+         * picked while half steps are on is cut off here, so 70.5 arrives as 70.
          */
         fun getWeight(weight: Int)
+
+        /**
+         * Receives the picked weight, including a half, when OK is tapped. Unless overridden, it
+         * passes the whole part on to getWeight.
+         */
+        fun getExactWeight(weight: Float) {
+            getWeight(weight.toInt())
+        }
     }
 
     //实例化接口
@@ -44,7 +53,8 @@
      */
     val WEIGHT_SPAN = WEIGHT_END-WEIGHT_START+1
     /**
-     * The label array is allocated on the first view build and reused if the view is built again.
+     * The label array is allocated on the first view build and reused if the view is built again
+     * with the same number of labels.
      */
     private var mDisplayHeightGregorian: Array<String?>? = null   //显示的数据
     private var picker_weight: NumberPickerView? = null       //pickerView
@@ -52,7 +62,13 @@
      * initValues reads this value only when the view is created, so a later change does not move
      * the picker.
      */
-    private var def_number = 70                               //默认值
+    private var def_number = 70f                              //默认值
+    private var half_steps = false                            //是否以0.5为步长
+    /**
+     * The picker only counts in whole numbers, so its value is the weight times this factor. It is
+     * taken from half_steps when the view is created and stays fixed while that view is in use.
+     */
+    private var steps_per_unit = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.popup_weight, container, false)
@@ -63,6 +79,8 @@
         var bt_cancel = view!!.findViewById<Button>(R.id.bt_popup_cancel)
         var bt_ok = view.findViewById<Button>(R.id.bt_popup_ok)
         picker_weight = view.findViewById<NumberPickerView>(R.id.picker_weight)
+        // The labels and the range both depend on the step, so it is settled first.
+        steps_per_unit = if (half_steps) 2 else 1
         // The labels must be filled before initValues hands them to the picker.
         setDisplayData()
         initValues()
@@ -74,13 +92,17 @@
      * 显示的数据
      */
     private fun setDisplayData() {
-        if (mDisplayHeightGregorian == null) {
-            mDisplayHeightGregorian = arrayOfNulls<String>(WEIGHT_SPAN)
+        // Half steps add one label in each gap between two whole numbers.
+        val labelCount = (WEIGHT_SPAN - 1) * steps_per_unit + 1
+        if (mDisplayHeightGregorian == null || mDisplayHeightGregorian!!.size != labelCount) {
+            mDisplayHeightGregorian = arrayOfNulls<String>(labelCount)
         }
         //数据填充
-        for (i in 0..WEIGHT_SPAN - 1) {
-            // Index i holds the text of WEIGHT_START + i. For example, index 30 holds "70".
-            mDisplayHeightGregorian!![i] = (WEIGHT_START + i).toString()
+        for (i in 0..labelCount - 1) {
+            // Index 30 holds "70" with whole steps, and index 61 holds "70.5" with half steps.
+            val value = WEIGHT_START * steps_per_unit + i
+            mDisplayHeightGregorian!![i] =
+                    if (steps_per_unit == 1) value.toString() else (value / steps_per_unit.toFloat()).toString()
         }
     }
 
@@ -88,13 +110,13 @@
      * 初始化取值
      */
     private fun initValues() {
-        // The range set below spans WEIGHT_SPAN values, the same count as the labels, so value v
-        // shows the label at index v - 40.
+        // The range set below spans as many values as there are labels, so value v shows the label
+        // at index v - WEIGHT_START * steps_per_unit.
         picker_weight!!.setDisplayedValues(mDisplayHeightGregorian)   //显示的数据
-        picker_weight!!.setMinValue(WEIGHT_START)                     //开始范围
-        picker_weight!!.setMaxValue(WEIGHT_END)                       //结束范围
-        // With the default of 70, the picker opens on the label at index 30.
-        picker_weight!!.setValue(def_number)                          //默认值
+        picker_weight!!.setMinValue(WEIGHT_START * steps_per_unit)    //开始范围
+        picker_weight!!.setMaxValue(WEIGHT_END * steps_per_unit)      //结束范围
+        // The default is rounded to the nearest step: 72.6 opens on 73, or on 72.5 with half steps.
+        picker_weight!!.setValue(Math.round(def_number * steps_per_unit)) //默认值
     }
 
     /**
@@ -102,7 +124,23 @@
      */
     fun setDefaultValue(defaultWeight: Int) {
         // Takes effect only if called before the sheet's view is created.
-        def_number = defaultWeight
+        def_number = defaultWeight.toFloat()
+    }
+
+    /**
+     * Same as above for a fractional weight. It is kept between WEIGHT_START and WEIGHT_END, so
+     * that rounding to a step cannot leave the picker's range.
+     */
+    fun setDefaultValue(defaultWeight: Float) {
+        def_number = defaultWeight.coerceIn(WEIGHT_START.toFloat(), WEIGHT_END.toFloat())
+    }
+
+    /**
+     * Offers 70.0, 70.5, 71.0 instead of 70, 71. Override getExactWeight to receive the halves.
+     */
+    fun setHalfSteps(enabled: Boolean) {
+        // Takes effect only if called before the sheet's view is created.
+        half_steps = enabled
     }
 
     /**
@@ -112,7 +150,8 @@
         override fun onClick(v: View?) {
             // With no callback registered, OK just closes the sheet without reporting a value.
             if (weightBottomSheetImpl != null) {
-                weightBottomSheetImpl!!.getWeight(picker_weight!!.getValue())
+                // Undo the scaling, so that picker value 141 is reported as 70.5 with half steps.
+                weightBottomSheetImpl!!.getExactWeight(picker_weight!!.getValue() / steps_per_unit.toFloat())
             }
             dismiss()
         }
